Today a screen hosted by the single-fragment activity can only be closed from outside through a broadcast hard-wired to the phone-number screen, or one that closes every such screen at once. Other flows sometimes need to dismiss one specific hosted screen, for example after a step completes elsewhere. Add a way for any caller to close only the hosted screens with a given fragment tag, leaving all others open.

The activity registers `mBaseBroadcastReceiver` in `onCreate` with two actions. `BROADCAST_CLOSE_PHONENUMFRAGMENT` finishes the screen only when `getDefaultFragmentTag()` equals the literal "PhoneNumFragment". "BROADCAST_ACTION_CHANGE_TAB" finishes it whatever it hosts. There is nothing in between. A flow that needs to close, say, the screen hosting "LoginFragment" has two choices. It can send the tab-change broadcast, which tears down every single-fragment screen. Or it needs a new hard-coded action for that one tag. The phone-number action is a special case of a general need: finish the screen whose tag matches a given value.

I want one general close action that carries the target tag as an extra. The receiver compares that tag with `getDefaultFragmentTag()` and finishes only on a match. I keep `BROADCAST_CLOSE_PHONENUMFRAGMENT` and its behaviour as they are, because other code probably still sends it. I also considered making the phone-number action read an optional tag extra. That would change the meaning of an existing action, which is riskier than adding a new one. Besides the public action name and extra key, I add a small static helper that builds and sends the broadcast. Then callers do not repeat the intent setup, and I can ignore an empty tag there. An empty tag would never be meant to match anything.

Matching goes through `getDefaultFragmentTag()`, the same method the existing handlers use. So the tag to send is whatever was passed as `activityName` to `createIntent`. Most callers pass their fragment's `TAG`, for example `PswFragment` and `CheckPhoneFragment`, and `HomeNewFragment` passes "FundFragment". When `activityName` is empty, `createIntent` falls back to `cls.getName()`. The tag is then the fully qualified class name, and a broadcast naming only the simple class name will not match. One oddity remains: an activity started without the activityname extra reports "DefaultFragment", so a broadcast naming "DefaultFragment" would close it. That follows the existing method and I leave it alone. The receiver also checks for an empty extra, so a hand-built broadcast with no tag closes nothing.

Two examples. A screen started with tag "LoginFragment" receives the new action with tag "LoginFragment". Today the action is not registered and nothing happens; with the change the screen finishes. A second screen tagged "FundFragment" gets the same broadcast, fails the comparison, and stays open. The tab-change and phone-number actions behave exactly as before. I update the receiver's comment and the header, which currently say there are two broadcast actions.

A test should start two hosted screens with different tags and send the close broadcast for one tag. It should assert that only that screen finishes, and that sending an empty or null tag finishes neither.

@@ -2,7 +2,7 @@
  * Hosts a single fragment chosen through Intent extras written by createIntent: fragment class,
  * tag, optional title and title icon, plus any caller data. onCreate loads the fragment into a
  * headerless layout or the base content area and hands the extras over as arguments. It also
- * registers a receiver that can finish the screen on two broadcast actions, and onDestroy
+ * registers a receiver that can finish the screen on three broadcast actions, and onDestroy
  * unregisters it. onActivityResult carries photos through pick, capture and crop steps via
  * PhotoUtils, then passes the saved file path to PhotoUtils' selection listener. Back handling
  * either delegates to MyBroadcastManager for three tags or routes through myFinish.
@@ -38,6 +38,22 @@
 public class SingleFragmentActivity extends BaseActivity {
     public static final String TAG = "SingleFragmentActivity";
     public static final String BROADCAST_CLOSE_PHONENUMFRAGMENT = "Broadcast_Close_PhoneNumFragment";
+    // Closes only the screens whose fragment tag equals the EXTRA_CLOSE_TAG extra.
+    public static final String BROADCAST_CLOSE_FRAGMENT = "Broadcast_Close_Fragment";
+    public static final String EXTRA_CLOSE_TAG = "extra.close_tag";
+
+    /**
+     * Asks every open SingleFragmentActivity whose tag (the activityName given to createIntent)
+     * equals fragmentTag to finish. An empty tag sends nothing.
+     */
+    public static void sendCloseBroadcast(Context context, String fragmentTag) {
+        if (context == null || TextUtils.isEmpty(fragmentTag)) {
+            return;
+        }
+        Intent intent = new Intent(BROADCAST_CLOSE_FRAGMENT);
+        intent.putExtra(EXTRA_CLOSE_TAG, fragmentTag);
+        context.sendBroadcast(intent);
+    }
     private Fragment nowFragment;
 
     /**
@@ -133,6 +149,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BROADCAST_CLOSE_PHONENUMFRAGMENT);
         intentFilter.addAction("BROADCAST_ACTION_CHANGE_TAB");
+        intentFilter.addAction(BROADCAST_CLOSE_FRAGMENT);
         registerReceiver(mBaseBroadcastReceiver, intentFilter);
     }
 
@@ -141,7 +158,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The close broadcast finishes this screen only when it hosts the fragment tagged
-            // "PhoneNumFragment"; the tab-change broadcast finishes it whatever it hosts.
+            // "PhoneNumFragment"; the tab-change broadcast finishes it whatever it hosts; the
+            // generic close broadcast finishes it only when its tag equals the EXTRA_CLOSE_TAG extra.
             if (BROADCAST_CLOSE_PHONENUMFRAGMENT.equals(intent.getAction())) {
                 try {
                     if ("PhoneNumFragment".equals(getDefaultFragmentTag())) {
@@ -151,6 +169,11 @@
                 }
             } else if ("BROADCAST_ACTION_CHANGE_TAB".equals(intent.getAction())) {
                 finish();
+            } else if (BROADCAST_CLOSE_FRAGMENT.equals(intent.getAction())) {
+                String closeTag = intent.getStringExtra(EXTRA_CLOSE_TAG);
+                if (!TextUtils.isEmpty(closeTag) && closeTag.equals(getDefaultFragmentTag())) {
+                    finish();
+                }
             }
         }
     };
